When the hidden applications screen closes while nothing is collecting the list's navigation results, the outcome is silently lost and the list can stay out of date. A result should wait until someone is listening, then arrive once, without being repeated to later collectors.

The callback of hiddenApplicationsLauncher starts a coroutine in the host's lifecycle scope and emits a HiddenApplicationResult straight away. navigationResult is a plain MutableSharedFlow with no replay, so an emit with no subscribers returns at once and the value is gone. The KDoc admits as much. That moment is a realistic one: an activity result comes back just as the host returns to the foreground, and a screen that collects only while it is started has probably not resubscribed yet. I still have to check how the list screen collects.

Configuring the flow differently does not give the wanted behaviour. Extra buffer capacity does not help, because a shared flow keeps only its replay values when it has no subscribers. A replay of one would keep the result, but would also hand it to every later collector, so the list would react again to an outcome it has already handled. A channel delivers once, but navigationResult is exposed as a shared flow and I want to leave its type alone. The coroutine is already there, so the simplest step is to suspend it on subscriptionCount until the count is above zero, and only then emit.

Suppose the contract reports true while the count is 0. Today emit completes immediately, and a collector that arrives a moment later receives nothing. With the wait, the coroutine stays suspended at 0, resumes when the count becomes 1, and that collector gets HiddenApplicationResult(true). If a collector is already active, the condition holds at once and the result goes out as it does now.

The wait lives in the host's lifecycle scope, so a host that is destroyed first cancels it and the result is still lost; the KDoc should say so. A collector that leaves between the count rising and the emit can also miss it, which I accept as a very narrow window. The constructor has to keep its parameters, since the Koin module binds this class with factoryOf on the constructor reference. A test should pin down three things: a result produced before collection reaches the first collector, a second collector that starts afterwards receives nothing, and a result produced during collection arrives exactly once.

@@ -20,6 +20,7 @@
 import com.zaltafen.login.navigation.LoginActivityResultContract
 import com.zaltafen.offerlist.ui.navigation.OfferListNavigationDelegate
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ApplicationsListNavigationDelegateImpl(
@@ -32,13 +33,20 @@
 ) : ApplicationsListNavigationDelegate, OfferListNavigationDelegate by offerListNavigationDelegate {
 
     /**
-     * Created with no replay or buffer, so a result emitted while nobody is collecting is dropped
-     * rather than queued.
+     * Created with no replay or buffer, so a result is never repeated to a collector that arrives
+     * after it has been delivered.
+     *
+     * The flow itself would drop a value emitted while nobody is collecting. The hidden
+     * applications result is therefore held back until there is a collector. It is lost only if
+     * the host's lifecycle scope is cancelled, or the collector leaves, before it is emitted.
      */
     override val navigationResult = MutableSharedFlow<Any>()
 
     private val hiddenApplicationsLauncher = componentCallbacks.registerForActivityResult(hiddenApplicationsContract) { applied ->
         componentCallbacks.lifecycleScope().launch {
+            // The activity result can arrive before the returning screen has started collecting
+            // again, so wait for a subscriber first.
+            navigationResult.subscriptionCount.first { subscribers -> subscribers > 0 }
             navigationResult.emit(HiddenApplicationResult(applied))
         }
     }
